Several checks in the onboarding flow tests promise more than they prove. The plan test says the product comes from the first group that offers it, but only one group offers it. The revamped flow test looks at the page count and the first title only, and the selected country also happens to be the last one listed. An implementation that picks the wrong group, product, page order or country position could therefore still pass. Each of these tests should fail when the choice or order it describes is wrong, with every existing expectation still enforced.

The fault here is in the tests' own logic: the fixture data is too small to separate the right answer from a plausible wrong one. A test name that says "first" is only meaningful if there is a second candidate to reject, and a position check is only meaningful if the position does not coincide with a trivial one. I see three cases where this goes wrong, and they share the same cause, so I treat them as one piece of work.

The plan test is the clearest case. Its name says that the preference plan is the default product of the first plan group that offers it. The raw data has a veggie group with only veggie-2-3 and a classic group with only classic-2-3, and the existing comment itself says that the two groups hold different product ids. So exactly one group offers the configured default, and "first" is never exercised. The classic group also has a single child, so a mapper that finds the right group and then takes its first child, ignoring the id, gives the same result as one that matches the id.

I fix that with two additions to the raw data. The classic group gets a classic-2-4 product at 65.0 ahead of classic-2-3, and a family group after it offers classic-2-3 again, with another name and a price of 60.0. Take a mapper that keeps the last match. With the present data it returns the classic product at 50.0 and passes; with the new data it returns the family one at 60.0 and fails. A mapper that takes the first child of the right group returns classic-2-3 today, but classic-2-4 at 65.0 with the new data. The expected product remains the 50.0 entry of the classic group, so the expectation itself needs no change.

In the revamped flow test, the comment says that page1 is placed before the classic three, but the assertions cover only the size of 4 and the first title. Pages arriving as page1, page4, page3, page2 satisfy both, and so does a list that repeats page2 three times after page1. Comparing the whole list of titles closes that gap. List equality also covers the size and the first element, so the two narrower assertions become redundant and no check is lost. I assume the three later pages keep the classic titles in the revamped flow, which is what the comment says.

The country check has a similar coincidence. The supported countries are AT and DE, getCountry returns DE, and the expected index is 1, which is also the last index of the list. Code that always selects the last entry passes. With LU added after DE, that code yields 2 instead of 1, while code that always selects the first entry still yields 0. All three entries carry "de" as their second value, so matching on that value alone would find AT first and also fail. The expected list of codes has to grow to AT, DE and LU with it.

I considered making the current country a mutable field, as revamp is, and checking several selections. That would depend on when the middleware asks the repository for the country, which I would still have to check, and a middle position already rules out the two obvious mistakes. I put LU last rather than something like CH because the codes then stay in alphabetical order. The test makes no claim about sorting, and I do not want to introduce one by accident.

I move the country list into its own property beside germany, because the reason for its order belongs with the data and not inside the when branch of the fake. It has to be declared before the middleware that uses it, and placing it directly after germany should ensure that. The KDoc on germany currently explains the index by saying that it is listed second; it should now say that it stands between two others.

Nothing outside the test data and assertions needs to change. If the production code already behaves as the names and comments describe, all of these tests should keep passing. If one of them fails, either the code or the description is wrong, and that is exactly what the tests should reveal. The new comment in the plan test should say why each additional entry is there, so that nobody later trims the data back to one candidate.

@@ -37,10 +37,18 @@
      */
     private var revamp = false
     /**
-     * getCountry returns it, and it is listed second among the supported countries, which is why
-     * the selected index is 1.
+     * getCountry returns it. It stands between two others in supportedCountries, so the selected
+     * index 1 is neither the first nor the last position.
      */
     private val germany = Country("DE", "de", "de-DE")
+    /**
+     * All three share "de" as their second value, so matching on that alone would select AT.
+     */
+    private val supportedCountries = listOf(
+        Country("AT", "de", "de-AT"),
+        germany,
+        Country("LU", "de", "de-LU"),
+    )
     /**
      * Only the single-argument getString is overridden, giving "text:" plus the key.
      */
@@ -56,7 +64,7 @@
         IsGuestHomeRevampEnabledUseCase(fake { _, _ -> revamp }),
         fake<ConfigurationRepository> { name, _ ->
             when (name) {
-                "getSupportedCountries" -> Single.just(listOf(Country("AT", "de", "de-AT"), germany))
+                "getSupportedCountries" -> Single.just(supportedCountries)
                 "getCountry" -> germany
                 else -> error(name)
             }
@@ -100,25 +108,40 @@
     fun `the revamped flow adds the first page, moves the buttons to the root and offers the countries`() {
         revamp = true
         val state = load()
-        // Four pages: page1 placed before the classic three.
-        assertEquals(4, state.pages().size)
-        assertEquals("text:onboarding2.page1.title", state.pages().first().title)
+        // Four pages: page1 placed before the classic three, which keep their order.
+        assertEquals(
+            listOf(
+                "text:onboarding2.page1.title",
+                "text:onboarding2.page2.title",
+                "text:onboarding2.page3.title",
+                "text:onboarding2.page4.title",
+            ),
+            state.pages().map { it.title },
+        )
         assertEquals(true, state.rootUiModel.showActionButtonsInRoot)
-        assertEquals(listOf("AT", "DE"), state.rootUiModel.countrySelectionInfo.countryAdapterUiModels.map { it.code })
+        assertEquals(listOf("AT", "DE", "LU"), state.rootUiModel.countrySelectionInfo.countryAdapterUiModels.map { it.code })
         assertEquals(1, state.rootUiModel.countrySelectionInfo.selectedCountryIndex)
     }
 
     @Test
     fun `the preference plan is the default product of the first plan group that offers it`() {
-        // The two groups hold different product ids. The config names classic-2-3, and the
-        // expected Product comes from the classic group rather than from the first listed group,
-        // veggie.
+        // The config names classic-2-3. The first listed group, veggie, does not offer it, while
+        // classic and family both do, so the expected Product is the one from classic at 50.0.
+        // classic lists another product ahead of it, so taking a group's first product is not
+        // enough, and family has its own name and price, so taking the last match is wrong too.
         val raw = PlanConfigRaw(
             PlansControlRaw(
                 ConfigRaw("classic", "classic-2-3", emptyList()),
                 listOf(
                     PlansRaw("veggie", listOf(PreferencePlansChildrenRaw("Veggie 2x3", 45.0, "veggie-2-3"))),
-                    PlansRaw("classic", listOf(PreferencePlansChildrenRaw("Classic 2x3", 50.0, "classic-2-3"))),
+                    PlansRaw(
+                        "classic",
+                        listOf(
+                            PreferencePlansChildrenRaw("Classic 2x4", 65.0, "classic-2-4"),
+                            PreferencePlansChildrenRaw("Classic 2x3", 50.0, "classic-2-3"),
+                        ),
+                    ),
+                    PlansRaw("family", listOf(PreferencePlansChildrenRaw("Family 2x3", 60.0, "classic-2-3"))),
                 ),
             ),
         )
